Gesture navigation is only recognised through a brand-specific global setting. When the brand is not one of the few listed, the fallback key usually does not exist on the device, so gesture mode reads as off. getNavigationBarHeightIfRoom then reports a navigation bar height even though the user has no button bar. Views that reserve space for that bar end up with a needless gap.

On Android 10 and later, the system's own navigation mode should also count as gesture navigation. Brand settings that already work must behave exactly as they do today.

Today navigationGestureEnabled reads one key from Settings.Global, and getDeviceInfo picks that key from Build.BRAND. Any non-zero value means gesture mode is on. A missing key falls back to 0 and means off. Every brand outside the short list, and an empty brand, gets navigationbar_is_min. On a device that does not define that key, the check always says off, whatever the user has chosen. getNavigationBarHeightIfRoom then goes on to getCurrentNavigationBarHeight. In gesture mode the navigationBarBackground view is typically still there and visible, because it holds the thin gesture handle. So the method returns the navigation_bar_height dimen size instead of 0.

Since Android 10 the platform keeps a system-wide navigation mode in Settings.Secure under navigation_mode. The value 0 means three buttons, 1 means two buttons and 2 means fully gestural. That key does not depend on the brand, so it is the natural second source. I want it consulted only when the brand key says off. Then every device that works today keeps exactly its current answer, and only the false "off" cases can change.

I considered adding more brands and keys to getDeviceInfo instead. That only widens a list that will always trail behind the market. It would also still miss stock-like devices whose brand string is arbitrary. I also considered reading the height of the navigationBarBackground view and treating a small height as gesture mode. But that needs a laid-out window, and it guesses a pixel threshold. The platform setting answers the question directly and needs only the ContentResolver that navigationGestureEnabled already uses.

The check goes into a private helper, isSystemGestureNavigation. It returns false below Build.VERSION_CODES.Q, because there is no such key there, and the brand key stays the only judge. From Q on, it reads navigation_mode with a default of 0, so a missing key counts as button navigation, never as gestural. Only the value 2 counts. The two-button mode still draws a bar, so it must keep reporting the bar height. The key and the gestural value become named constants instead of bare literals inside the method. The helper stays private, so the public surface does not change. I do not give it its own trace id; it runs inside navigationGestureEnabled's traced span. navigationGestureEnabled combines the two checks with a short-circuit or. When the brand key is non-zero, the secure setting is never read.

Take an unlisted brand on Android 11 with gesture navigation on, where navigationbar_is_min is absent. Today the brand key reads 0, navigationGestureEnabled is false, the bar background is visible, and getNavigationBarHeightIfRoom returns the navigation_bar_height dimen size. After the change, navigation_mode reads 2, navigationGestureEnabled is true, and the method returns 0 before touching the Activity cast.

Now take the same device in three-button mode. navigation_mode reads 0, both checks are false, and the result is the dimen size, as before. On an Android 9 device the helper returns false straight away, so nothing differs from today. A device whose brand key reads 1 never reaches the new read at all.

Some comments have to follow. The file header says the gesture check is brand-specific only, and it needs to mention the system mode on Android 10 and later. The comment in getNavigationBarHeightIfRoom speaks only of the brand's setting. The comment in navigationGestureEnabled says a missing key counts as off, which is no longer the whole story. The statement in getDeviceInfo about unlisted brands sharing navigationbar_is_min stays true. getCurrentNavigationBarHeight and isNavigationBarShown are untouched. Callers that use getCurrentNavigationBarHeight directly still get the view-based answer.

A test should pin down four things, with Settings stubbed through a test resolver. Below Q, navigation_mode is ignored even when it reads 2. From Q on, values 0 and 1 leave navigationGestureEnabled false and the value 2 makes it true. A non-zero brand key makes it true whatever navigation_mode holds. A final case should check that getNavigationBarHeightIfRoom returns 0 for the gestural value without needing a navigationBarBackground view.

@@ -1,7 +1,8 @@
 /*
  * Screen measurements for views: display size, dp/px conversion, status bar height and navigation
  * bar height. Navigation bar height is resolved in steps. getNavigationBarHeightIfRoom first reads
- * a brand-specific global setting through navigationGestureEnabled and getDeviceInfo.
+ * a brand-specific global setting through navigationGestureEnabled and getDeviceInfo, and on
+ * Android 10 and later also the system-wide navigation mode.
  * getCurrentNavigationBarHeight then checks whether the activity's navigationBarBackground view is
  * visible before reading the system navigation_bar_height dimension. Every value comes from the
  * Context's resources, so results follow the current configuration, such as orientation.
@@ -20,6 +21,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ScreenUtil {
+
+    /** System-wide navigation mode key in Settings.Secure, present on Android 10 and later. */
+    private static final String SYSTEM_NAVIGATION_MODE = "navigation_mode";
+    /** Value of SYSTEM_NAVIGATION_MODE when fully gestural navigation is active. */
+    private static final int SYSTEM_NAVIGATION_MODE_GESTURAL = 2;
 
     /** -------------------------------屏幕---------------------------------- */
 
@@ -129,7 +135,8 @@
      */
     public static int getNavigationBarHeightIfRoom(Context context) {
         AppMethodBeat.i(452371);
-        // When the brand's gesture setting is on, 0 is returned without looking at the bar.
+        // When gesture navigation is on, either through the brand's setting or the system
+        // navigation mode, 0 is returned without looking at the bar.
         if (navigationGestureEnabled(context)) {
             AppMethodBeat.o(452371);
             return 0;
@@ -150,9 +157,11 @@
     public static boolean navigationGestureEnabled(Context context) {
         AppMethodBeat.i(452372);
         // Reads the brand-chosen key with a default of 0, so a missing key counts as gesture
-        // navigation off. Any non-zero value counts as on.
+        // navigation off. Any non-zero value counts as on. When the brand key says off, the
+        // system-wide navigation mode is consulted as well, which covers devices that do not
+        // define the brand key.
         int setting = Settings.Global.getInt(context.getContentResolver(), getDeviceInfo(), 0);
-        boolean enabled = setting != 0;
+        boolean enabled = setting != 0 || isSystemGestureNavigation(context);
         AppMethodBeat.o(452372);
         return enabled;
     }
@@ -186,6 +195,23 @@
             AppMethodBeat.o(452373);
             return "navigationbar_is_min";
         }
+    }
+
+    /**
+     * 判断系统级导航模式是否为全面屏手势（Android 10 及以上）
+     * @param context
+     * @return
+     */
+    private static boolean isSystemGestureNavigation(Context context) {
+        // Before Android 10 the system has no navigation_mode key, so only the brand key decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        // A missing key reads as 0, the three-button mode, so it never counts as gestural.
+        // Only the gestural value counts; the two-button mode still draws a bar.
+        int mode = Settings.Secure.getInt(context.getContentResolver(),
+                SYSTEM_NAVIGATION_MODE, 0);
+        return mode == SYSTEM_NAVIGATION_MODE_GESTURAL;
     }
 
     /**
